The JSON response processor only accepts a plain class as its response type. A service that returns a list or a generic wrapper of model objects therefore can't be described precisely, and the elements come back as untyped maps. Let callers ask for a full generic type, with or without a user context, and get typed elements back. Processors built from a class must behave as they do now.

The target type is held in `_type` as a `Class<T>`, and both constructors take a `Class<T>`. A class literal cannot carry type arguments, so there is no honest way to ask for something like a list of a model class. The nearest a caller gets is `List.class`, or an unchecked cast that makes the compiler believe it holds a `Class` of the parameterized type. Either way Gson only sees the raw list, and the element type is lost before parsing begins.

Take the body [{"id":1}] and a model class with an int field `id`. With `List.class`, `gson.fromJson(reader, _type)` gives a list whose single element is a generic map holding `id` as the double 1.0, and code that treats that element as the model fails with a ClassCastException far away from the parsing. With a type token for a list of that model, the same body gives a list holding one model object whose `id` is 1. An array class does work today for a top-level array, but it does not help with a generic wrapper object, so it is no general answer.

I want two more constructors taking Gson's `TypeToken<T>`, one alone and one with a `UserContext`, mirroring the existing pair. A bare `java.lang.reflect.Type` parameter would be shorter, but nothing would then connect it to `T`, and a caller could declare one type and parse another. The token carries `T` in its own signature, so the compiler keeps them together. It also comes from a library this class already uses. A `Class` is never a `TypeToken`, so overload choice stays clear: `ReportableIssue` builds its processor with the diamond and `Object.class`, and that still resolves to the class constructor.

For storage, one field is enough if `_type` becomes a `Type`, because `Class` implements it. The class constructor keeps going through `setResponseType`, and whatever class that stores still fits the field. The parse call then picks Gson's `Type` overload. The difference is that the `Class` overload casts its result to the class as a last step, while the `Type` overload returns it unchecked. For ordinary adapters the value is the same, but it deserves a comment at the call, since the link between `_type` and `T` now rests on how the field is set. The handling of `JsonSyntaxException` and `JsonIOException` around the call stays, so a malformed element in a typed list also ends as a `ResponseParsingError`.

Tests should pin down that a token for a list of models yields model instances and not maps, that a generic wrapper fills its typed payload, and that a string where the model expects a number raises `WebServiceFailedException`. An empty stream should give null with a token just as it does with a class. One case with `Object.class` should confirm that the existing path returns what it does now, and one with a token plus a context should check that the context is kept, because that constructor delegates the type and sets `_context` itself.

@@ -20,12 +20,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,10 @@
 {
     private static final String MIME_TYPE_JSON = "application/json";
     private static final String NEW_TOKEN_HEADER_KEY = "X-Epic-Authenticator";
-    private Class<T> _type;
+    /**
+     * Either a plain class or a parameterized type such as a list of model objects.
+     */
+    private Type _type;
     /**
      * Optional; when it is absent, tokens sent in the response headers are ignored.
      */
@@ -45,6 +50,25 @@
     }
 
     public MyChartJsonResponseProcessor(Class<T> responseType, UserContext context)
+    {
+        this(responseType);
+        _context = context;
+    }
+
+    /**
+     * For responses whose type has type arguments, which a class literal cannot express. Pass an
+     * anonymous subclass, e.g. <code>new TypeToken&lt;List&lt;String&gt;&gt;() {}</code>, so that
+     * the arguments are still known when the response is parsed.
+     */
+    public MyChartJsonResponseProcessor(TypeToken<T> responseType)
+    {
+        _type = responseType.getType();
+    }
+
+    /**
+     * Same as the constructor above, but also stores renewed tokens on the user of the context.
+     */
+    public MyChartJsonResponseProcessor(TypeToken<T> responseType, UserContext context)
     {
         this(responseType);
         _context = context;
@@ -95,6 +119,8 @@
         try {
             // For an empty stream Gson returns null instead of throwing; read errors surface as
             // JsonIOException, which the catch below handles.
+            // Gson does not check the result against T here; the constructors and the setter only
+            // accept a Class<T> or a TypeToken<T>, which keeps _type and T in step.
             return gson.fromJson(reader, _type);
         } catch (JsonSyntaxException | JsonIOException e) {
             throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, e);
